The chat message contract offers only two types, one for the whole screen and one for all of its actions. Code that deals with a single area, such as gifts, the message list or writing a message, must depend on everything, and a test double for it must stub everything. Related operations are also scattered: gift actions sit in several unconnected spots. Please make it possible to depend on just one of these three areas, on either the view or the presenter side. The existing screen and presenter must keep compiling and offering exactly the same operations.

The contract has exactly two types to depend on. View extends BaseView<Presenter> and declares its operations directly, and Presenter extends BasePresenter and does the same. Nothing exists between "the whole screen" and "nothing", so a helper that only wants to show a gift animation has to accept a full View, and can then also call finishPage or clearInput.

The layout makes this worse, because methods of one area are not kept together. In Presenter, refreshGiftList, sendGift and sendGiftMessage sit between sendLink and refreshConversation, clickMsgGift is next to sendMessage, checkReward, checkFreeGift and refreshRewardState follow bindConversation, and showGiftPanel is next to removeRelation. In View, refreshMessageList comes after hideProgress, and showEmptyView and hideEmptyView come just before onNeedLogin, all of them away from the other list operations. Anyone asking what the gift part of this screen consists of has to read everything to find out.

I see three areas with a clear counterpart on each side. Gifts have something to display and something to do. The message list has rows to render and pages to fetch. Composing has an input box to control and messages to send. So I give each area a view half and a presenter half: GiftView with GiftPresenter, MessageListView with HistoryPresenter, InputView with ComposerPresenter. View and Presenter then extend those halves.

Inheritance is what keeps this compatible. ChatMessageActivity implements ChatMessageContract.View, and the methods it provides, such as clearInput, hideKeyboard, hideEmptyView, dismissInputPanel and appendMessages, still satisfy an abstract method with the same signature. It makes no difference to the compiler whether that method is declared in View or in an interface View extends. The same holds for the presenter's checkReward, checkFreeGift and clickMsgGift. Signatures have to move character for character, since any drift in a parameter type would break an implementer.

One alternative is to keep the flat lists and only reorder them under comments. That would help a reader but not the dependency problem, since a collaborator would still need the complete type. Another is to split the contract into separate top-level files. That spreads one screen's contract over several places, while the nested form keeps it in one file and leaves ChatMessageContract.View and ChatMessageContract.Presenter as the names the rest of the program uses.

I also consider giving each narrow view its own BaseView parameter, for example a gift view typed with the gift presenter. That cannot work: View would then inherit BaseView with two different type arguments, which Java rejects. So the narrow interfaces extend nothing, and only View carries BaseView<Presenter>. The same choice on the other side keeps BasePresenter on Presenter alone, so someone holding a GiftPresenter does not also receive whatever the base type declares.

Not everything should be forced into a slice. Profile, match, store, navigation and relation calls remain directly on View, because they belong to the screen as a whole or mix several concerns. The findViewById lookup especially has to stay there, as handing it to a gift helper would give back the broad access I want to avoid. On the presenter side refreshConversation stays put too: its name speaks of the conversation and not of paging, so HistoryPresenter holds only loadHistory and loadMore.

Some placements are judgement calls. I put checkReward and refreshRewardState with the gifts because they stand on either side of checkFreeGift, and I read that as one feature; the names suggest it, though they do not prove it. sendGift and sendGiftMessage could be seen as sending, yet a gift panel is the probable user of both, so they go to GiftPresenter and the composer keeps text, photos, links, stickers, emoji and the general sendMessage. hideKeyboard and dismissInputPanel belong with the input controls, as they close what the user types with.

A concrete case shows the difference. Suppose a small class reacts to a tap on a gift message by calling clickMsgGift("g1", true). Today its field has to be a Presenter, and a hand-written test double has to supply sendText, loadHistory, blockUser and all the rest just to record that pair of values. With GiftPresenter as the field type, the double needs the eight gift methods and still records "g1" and true. The real presenter can be passed without a cast, because Presenter is a GiftPresenter.

The view side behaves the same way. A caller holding a View and invoking setSendEnabled(false) reaches the activity's implementation now, and does so afterwards, since the call resolves through InputView to the same method. With a plain InputView reference the same false arrives at the same place, but finishPage and findViewById are out of reach. No argument, return type or order of calls changes for code that exists already.

Name clashes deserve a moment. The new types are nested in ChatMessageContract and not in View, so a class that implements View does not inherit them as member types, and an activity that uses a class called GiftView from elsewhere is not affected. Inside the contract the simple name View still means the nested interface, so the places that write android.view.View in full still need to. None of the moved signatures uses the platform type, which means no import is touched.

There is one compile-time risk to keep in mind. If BaseView or BasePresenter supplied a default body for a method that moves, View or Presenter would inherit a default and an abstract version of it and would have to resolve the conflict explicitly. That is improbable for names as specific as showGiftList or loadHistory, and a build settles it at once. A plain abstract declaration with the same signature in the base type would be harmless.

Reflection is the only place where the move can be noticed at run time: getDeclaredMethods on View or Presenter no longer reports the moved methods, while getMethods still does. I doubt anything inspects a contract that way, though a quick search is worthwhile. The comments need care as well. The opening text calls the contract a pair of interfaces, which stops being true, and the Presenter comment speaks only of operations declared below it, so both get new wording.

For tests, compilation of the existing activity and presenter is the main check, because it proves that no operation has been lost or altered. Beyond that, a small test can assign a ChatMessageContract.Presenter to each of the three narrow presenter types and a View to each of the three narrow view types, with no casts. A double implementing only GiftPresenter, driven with clickMsgGift("g1", true), then pins down that the gift area really stands alone.

@@ -1,7 +1,10 @@
 /*
- * Defines the MVP contract for the chat message screen as a pair of interfaces. The View interface
- * covers rendering messages, gifts, relation state and input controls. The Presenter interface
- * covers the screen's actions, such as sending text, photos, gifts and stickers, paging history
+ * Defines the MVP contract for the chat message screen. The View and Presenter interfaces describe
+ * the whole screen. Three areas of it, namely gifts, the message list and message composing, are
+ * declared as smaller interfaces that View and Presenter extend, so that code concerned with one
+ * area can depend on that area alone. View covers rendering messages, gifts, relation state and
+ * input controls. Presenter covers the screen's actions, such as sending text, photos, gifts and
+ * stickers, paging history
  * and managing the relation. The presenter drives the view through these calls; for instance, the
  * message fetch callback calls setHistoryLoaded(true) on the view once messages arrive. Several
  * methods spell out android.view.View in full because the nested View interface hides the platform
@@ -36,14 +39,20 @@
 public interface ChatMessageContract {
 
     /**
-     * Typed through BaseView with this contract's Presenter, tying each implementing screen to the
-     * presenter interface below.
-     */
-    interface View extends BaseView<Presenter> {
+     * The gift area of the screen. Its actions are in GiftPresenter.
+     */
+    interface GiftView {
 
         void showGiftList(List<Gift> giftList, Gift gift);
 
         void showGiftAnimation(Gift gift);
+    }
+
+    /**
+     * The message list: its rows, its loading state, its scroll position and the empty view shown
+     * in its place. Pages of messages are requested through HistoryPresenter.
+     */
+    interface MessageListView {
 
         void showMessages(List<OldConversationMessage> messages, boolean isLoadMore, boolean isNextPageLoadable,
                           OldUser selfUser, AppConfigInformation appConfigInformation);
@@ -68,6 +77,38 @@
 
         void scrollToPosition(int pos);
 
+        void refreshMessageList();
+
+        void showEmptyView();
+
+        void hideEmptyView();
+    }
+
+    /**
+     * The controls the user writes a message with. What is written is sent through
+     * ComposerPresenter.
+     */
+    interface InputView {
+
+        void setSendEnabled(boolean enable);
+
+        void setInputEnabled(boolean enable);
+
+        void clearInput();
+
+        void hideKeyboard();
+
+        void dismissInputPanel();
+    }
+
+    /**
+     * The whole screen: the three areas above plus the operations that concern the screen or the
+     * conversation in general. Typed through BaseView with this contract's Presenter, tying each
+     * implementing screen to the presenter interface below. The area interfaces do not extend
+     * BaseView themselves, since it can only be inherited with one presenter type.
+     */
+    interface View extends BaseView<Presenter>, GiftView, MessageListView, InputView {
+
         void showUnreadCount(int count);
 
         void updateUnreadBadge(CombinedConversationWrapper conversationWrapper, int unreadCount);
@@ -75,8 +116,6 @@
         void showProgress();
 
         void hideProgress();
-
-        void refreshMessageList();
 
         void updateFriendState(CombinedConversationWrapper conversationWrapper, boolean isFriend);
 
@@ -96,14 +135,6 @@
 
         void finishPage();
 
-        void setSendEnabled(boolean enable);
-
-        void setInputEnabled(boolean enable);
-
-        void clearInput();
-
-        void hideKeyboard();
-
         boolean canGoBack();
 
         /**
@@ -112,10 +143,6 @@
          */
         void showMessageMenu(android.view.View anchorView, List<OldConversationMessage> originMessageList, OldConversationMessage message);
 
-        void showEmptyView();
-
-        void hideEmptyView();
-
         void onNeedLogin();
 
         /**
@@ -151,39 +178,72 @@
 
         void showLoading();
 
-        void dismissInputPanel();
-
-
         void onAddFriendResult(AddFriendInConversationResponse response);
     }
 
     /**
-     * Adds the chat-specific operations below to whatever BasePresenter declares.
-     */
-    interface Presenter extends BasePresenter {
+     * Sends what the user composes: text, photos, links, stickers and emoji. Gifts are sent through
+     * GiftPresenter. The matching controls are in InputView.
+     */
+    interface ComposerPresenter {
+
+        void sendText(String text);
+
+        void sendPhoto(MessagePhoto photo);
+
+        void sendLink(String link);
+
+        void sendSticker(OldConversationMessage originMessage, EmojiSticker sticker);
+
+        void sendMessage(String content, boolean firstFlag, String extra, boolean secondFlag);
+
+        void sendEmoji(EmojiSticker sticker);
+    }
+
+    /**
+     * The gift and reward actions of the screen. Gifts are displayed through GiftView.
+     */
+    interface GiftPresenter {
+
+        void showGiftPanel();
+
+        void refreshGiftList();
+
+        void sendGift(Gift gift);
+
+        void sendGiftMessage(Gift gift);
+
+        void clickMsgGift(String giftId, boolean isClaimed);
+
+        void checkReward();
+
+        void checkFreeGift();
+
+        void refreshRewardState();
+    }
+
+    /**
+     * Requests the messages that MessageListView renders.
+     */
+    interface HistoryPresenter {
+
+        void loadHistory();
+
+        void loadMore();
+    }
+
+    /**
+     * All actions of the screen: the three areas above and the remaining chat-specific operations
+     * below, in addition to whatever BasePresenter declares.
+     */
+    interface Presenter extends BasePresenter, ComposerPresenter, GiftPresenter, HistoryPresenter {
         /**
          * The parameter is nullable, so implementations must handle the case where no conversation
          * is given.
          */
         void onConversationChanged(@Nullable CombinedConversationWrapper conversationWrapper);
 
-        void sendText(String text);
-
-        void sendPhoto(MessagePhoto photo);
-
-        void sendLink(String link);
-
-        void refreshGiftList();
-
-        void sendGift(Gift gift);
-
-        void sendGiftMessage(Gift gift);
-
         void refreshConversation();
-
-        void loadHistory();
-
-        void loadMore();
 
         void setMuted(CombinedConversationWrapper conversationWrapper, boolean isMuted);
 
@@ -209,8 +269,6 @@
 
         void onUnmatch();
 
-        void sendSticker(OldConversationMessage originMessage, EmojiSticker sticker);
-
         void subscribeIm();
 
         void unsubscribeIm();
@@ -221,12 +279,6 @@
 
         void loadUserInfo();
 
-        void clickMsgGift(String giftId, boolean isClaimed);
-
-        void sendMessage(String content, boolean firstFlag, String extra, boolean secondFlag);
-
-        void sendEmoji(EmojiSticker sticker);
-
         void submitAnswer2(SubmitAnswerRequest request, OldConversationMessage message);
 
         void updateTimestamp(long createdAt);
@@ -238,12 +290,6 @@
          */
         void bindConversation(CombinedConversationWrapper conversationWrapper);
 
-        void checkReward();
-
-        void checkFreeGift();
-
-        void refreshRewardState();
-
         void submitFeedback(HollaTeamFeedbackItem item,String recoverContent);
 
         CombinedConversationWrapper getConversation2();
@@ -252,8 +298,6 @@
 
         void onResume();
 
-        void showGiftPanel();
-
         void removeRelation();
 
         void checkCallFee();
